The command timer reads its prefix, warning, limits and whitelist once, when the plugin starts. If an admin edits the YAML file while the server runs, for example to lower CommandsPerTimer, nothing changes until a full restart. That makes tuning the throttle slow and disruptive. Admins need an in-game way to re-read the file. It should be restricted by a permission. It should report the values now in force. It must not count toward the admin's own throttle, and it must not fall through as an unknown command. Existing config files should gain whatever new settings this needs without losing their current values.

Right now setMain registers the listener and calls load once. load seeds defaults when the Prefix key is missing. It then copies Prefix, SpamWarning, SpamTimerInSeconds and CommandsPerTimer from the in-memory FileConfiguration into static fields. The whitelist check reads getStringList("WhitelistedCommands") on every event, but it reads from that same in-memory customConfig. getCustomConfig only loads the file from disk when customConfig is null, which happens once. So every setting, including the whitelist, is frozen at whatever the file said the first time it was read. The header comment says this openly: edits take effect only when load runs again. Nothing calls load again.

The fix is a way to run reloadCustomConfig and then load at runtime. reloadCustomConfig already does the right thing. It builds a fresh YamlConfiguration from customConfigFile and reattaches the bundled defaults if they exist. load already seeds the config and refreshes the statics. I only need a trigger and a small wrapper, reloadSettings, that calls both in that order.

For the trigger, the obvious alternative is a proper Bukkit command with an executor. That needs an entry in the plugin's command declarations, which lives outside this class and which I would rather not depend on. This class already sees every command through PlayerCommandPreprocessEvent. So the simplest self-contained route is to recognise the reload command inside that handler and cancel the event. Cancelling also stops the server from answering with an unknown-command message, since nothing else registers it.

The reload check goes at the very top of the handler, before the whitelist test and before any counting. An admin who reloads repeatedly while tuning values should not trip their own throttle. Also, the command is not really a server command, so counting it would be odd. The check returns false after handling, like every other exit from this method.

The command text and the permission node should be configurable. "/ctimer reload" may collide with something else on a server, and operators often have their own permission scheme. I add two keys, ReloadCommand and ReloadPermission, with defaults "/ctimer reload" and "viper.ctimer.reload". The existing seeding block only runs when Prefix is missing. Files already on servers do have Prefix, so putting the new keys in that block would never reach them. Instead I add a second block keyed on ReloadPermission. It writes both keys and saves when that key is absent. A fresh file passes through both blocks and ends up with everything. An old file keeps all its values and only gains the two new keys. No existing key is renamed or reinterpreted, and the ignoreThis section is untouched.

Matching splits both the typed message and the configured command on runs of whitespace after trimming. It then compares them word by word, ignoring case. So "/CTimer Reload" and "/ctimer   reload" both match, but "/ctimer reload now" does not, because the word counts differ. That message would pass through to normal handling and be counted like any other command. If an operator sets ReloadCommand to an empty string, isReloadCommand returns false, which gives a simple way to switch the feature off. A null value is treated the same way.

Permission: Player.hasPermission with a node nobody has declared probably falls back to the server's default for undeclared nodes, which is usually operators only. That is a sensible default without declaring anything. A player without the node gets the prefix and a red refusal. Their event is still cancelled, so they do not see an unknown-command reply and the text is not passed on.

Feedback matters, because a silent reload leaves the admin guessing whether the edit took. After reloading, sendSettings prints the existing but so far unused starter line as a frame. Inside it, it shows the prefix with a confirmation, the two limits, the warning text and the whitelist size. The limits are doubles, so a file value of 3 displays as 3.0. That is honest about how they are compared and needs no formatting code. The message is built with the freshly reloaded prefix, so a prefix change shows up immediately in the confirmation itself.

One consequence of reloading from disk is what happens to the counters under ignoreThis. Every change to msgs and timeStart is followed by saveCustomConfig, so normally the file already holds the current counts and a reload keeps them. The exception is a failed save, which is only logged. In that case the in-memory counts were newer than the file, and a reload now discards them just as a restart would. The comment in saveCustomConfig mentions only restart, so I extend it to mention the reload command too. The class header comment, which says edits take effect only when load runs again, also needs to say that the reload command now runs it.

Example under the current lines: the file starts with CommandsPerTimer 3 and SpamTimerInSeconds 5, and an admin changes CommandsPerTimer to 1 while the server runs. A player sends two commands within a second. The first gets messages 1 and the second gets messages 2. Since 2 is not greater than the cached 3.0, neither is cancelled, and this goes on until a restart.

Under the new lines, the admin types "/ctimer reload" as an operator. The event is cancelled, the file is re-read, CommandsPerTimer becomes 1.0, and the admin sees the settings block. The same player's next command in a fresh window stores messages 1. The one after it, within five seconds, gets messages 2. Now 2 > 1.0 and diffSec 0 < 5.0, so it is cancelled with the warning. A non-operator typing "/ctimer reload" gets the refusal and no change happens.

Whitelist edits now also go live on reload, because the handler reads the list from customConfig, which reloadCustomConfig replaces. A player who was mid-window keeps their stored count and start time as long as the last save succeeded. That seems right, since the reload should change the rules, not forgive past commands.

The new import is org.bukkit.entity.Player, for the sendSettings parameter. The rest uses ChatColor, the event and FileConfiguration calls already present. Nothing callers rely on changes. setMain, load, the handler signature, makeColors and the config accessors keep their names and behaviour. The existing test edits CommandsPerTimer in the file, and the extra keys do not disturb that.

A test should pin down several things. It should check that an operator's "/ctimer reload" picks up an edited CommandsPerTimer and throttles at the new limit. It should check that the reload command is cancelled and not counted, and that a player without the permission cannot trigger it. It should check that an old file without the new keys gains them while keeping its Prefix and limits. Finally, it should check that an empty ReloadCommand disables the feature, so the text is then counted like an ordinary command.

@@ -4,7 +4,8 @@
  * once the count passes CommandsPerTimer while fewer than SpamTimerInSeconds seconds have gone by.
  * setMain stores the plugin, registers the listener and calls load, which seeds defaults and
  * copies the prefix, warning and both limits into static fields. Edits to the file therefore take
- * effect only when load runs again.
+ * effect only when load runs again, which happens when a player holding ReloadPermission types
+ * ReloadCommand ("/ctimer reload" by default). That command is cancelled and never counted.
  */
 package me.torsatec.ViperAPI.plugins;
 
@@ -22,6 +23,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -37,6 +39,9 @@
 	 */
 	private static double SpamTimerInSeconds;
 	private static double CommandsPerTimer;
+	// The words a player types to re-read the file, and the permission needed to do so
+	private static String ReloadCommand;
+	private static String ReloadPermission;
 
 	// Set the main class of the plugin
 	@SuppressWarnings("static-access")
@@ -61,6 +66,13 @@
 			getCustomConfig().set("WhitelistedCommands", whitelist);
 			saveCustomConfig();
 		}//End of If statement
+		if(getCustomConfig().contains("ReloadPermission") == false){
+			// Files written before the reload command existed only gain these keys, the rest stays
+			// as it is. An empty ReloadCommand turns the reload command off.
+			getCustomConfig().set("ReloadCommand", "/ctimer reload");
+			getCustomConfig().set("ReloadPermission", "viper.ctimer.reload");
+			saveCustomConfig();
+		}//End of If statement
 		String noColorPrefix = getCustomConfig().getString("Prefix");
 		// Turns "&" codes into colors, so the default "&b(cTimer) &6" becomes aqua text followed
 		// by gold.
@@ -68,6 +80,8 @@
 		SpamWarning = getCustomConfig().getString("SpamWarning");
 		SpamTimerInSeconds = getCustomConfig().getDouble("SpamTimerInSeconds");
 		CommandsPerTimer = getCustomConfig().getDouble("CommandsPerTimer");
+		ReloadCommand = getCustomConfig().getString("ReloadCommand");
+		ReloadPermission = getCustomConfig().getString("ReloadPermission");
 	}//End of load
 	
 	@EventHandler
@@ -78,6 +92,18 @@
 		Long diffSec = (long) 0;
 		String pn = e.getPlayer().getName();
 		int messages = 0;
+		// The reload command is handled here, before the whitelist and the counting, so it is
+		// never throttled and never reaches the server as an unknown command
+		if(isReloadCommand(e.getMessage())){
+			e.setCancelled(true);
+			if(e.getPlayer().hasPermission(ReloadPermission) == false){
+				e.getPlayer().sendMessage(prefix + ChatColor.RED + "You don't have permission to reload cTimer");
+				return false;
+			}//End of If statement
+			reloadSettings();
+			sendSettings(e.getPlayer());
+			return false;
+		}//End of If statement
 		// Commands in the whitelist, written with their "/", are not counted
 		if(getCustomConfig().getStringList("WhitelistedCommands").contains(e.getMessage().split(" ")[0])){
 			return false;
@@ -118,6 +144,45 @@
 		}// End of If statement
 		return false;
 	}// End of PlayerCommandPreprocessEvent
+	
+	/**
+	 * Compares the typed message with ReloadCommand word by word, ignoring case and extra spaces,
+	 * so "/CTimer  Reload" matches but "/ctimer reload now" does not.
+	 */
+	public boolean isReloadCommand(String message){
+		if(ReloadCommand == null || ReloadCommand.trim().isEmpty()){
+			return false;
+		}//End of If statement
+		String[] typed = message.trim().split("\\s+");
+		String[] wanted = ReloadCommand.trim().split("\\s+");
+		if(typed.length != wanted.length){
+			return false;
+		}//End of If statement
+		for(int i = 0; i < wanted.length; i++){
+			if(typed[i].equalsIgnoreCase(wanted[i]) == false){
+				return false;
+			}//End of If statement
+		}//End of For loop
+		return true;
+	}// End of isReloadCommand
+	
+	// Re-reads the file from disk and copies the settings into the static fields again.
+	// Counts under "ignoreThis" are saved on every change, so they survive the reload.
+	public void reloadSettings(){
+		reloadCustomConfig();
+		load();
+	}// End of reloadSettings
+	
+	// Shows the settings that are in force after a reload
+	public void sendSettings(Player p){
+		p.sendMessage(starter);
+		p.sendMessage(prefix + "Settings reloaded");
+		p.sendMessage(prefix + "Commands per timer: " + ChatColor.WHITE + CommandsPerTimer);
+		p.sendMessage(prefix + "Timer in seconds: " + ChatColor.WHITE + SpamTimerInSeconds);
+		p.sendMessage(prefix + "Warning: " + ChatColor.WHITE + SpamWarning);
+		p.sendMessage(prefix + "Whitelisted commands: " + ChatColor.WHITE + getCustomConfig().getStringList("WhitelistedCommands").size());
+		p.sendMessage(starter);
+	}// End of sendSettings
 	
 	/**
 	 * Each "&" pattern holds no regex metacharacters, so replaceAll matches it literally.
@@ -183,7 +248,7 @@
 			getCustomConfig().save(customConfigFile);
 		}catch(IOException ex){
 			// A failed save is only logged, so the counts stay in memory but may be lost on
-			// restart.
+			// restart or when the reload command reads the file again.
 			mainClass.getLogger().log(Level.SEVERE, "Could not save config to " + customConfigFile, ex);
 		}//End of Try Catch
 	}//End of saveCustomConfig
